The kind-3 search in SwitchingFunction2 can only look forward and only match case-sensitively. The flag is hard-coded to false in every comparison. The loop already copes with a descending progression, but nothing ever builds one. A caller that needs the last occurrence before a position, or a match that ignores case, has to write its own search.

Kind 3 should also be able to search backwards from a start index and to ignore case. Both are chosen when the function is built. Existing two-argument construction must keep today's results exactly. The other kinds must be unaffected.

Kind 3 reads the payload as a collection of strings. It looks for the first position at or after `fromIndex` where any of them occurs and returns an (index, length) Pair or null. With a single candidate it calls `StringsKt.indexOf(..., false)`. Otherwise it builds `new IntRange(startIndex, length())` and scans it. Every comparison passes `false` for ignoreCase. So the search is always forward and always case-sensitive, and the constructor only takes `payload` and `kind`, so there is nowhere to ask for anything else.

The scan itself is more general than its use. It reads first, last and step from an `IntProgression`, and its entry test includes `step < 0 && _last <= index`. A downward walk would drop into that loop unchanged. Only the construction of `indices` and the literal `false` tie the search to one mode.

There is a second weakness. The scan is written out twice, once for a `String` receiver and once for a general `CharSequence`. The two copies differ only in which `regionMatches` overload they call. Threading a new setting through both copies would double the chance of them drifting apart.

I want two booleans chosen at construction: `ignoreCase` and `searchFromEnd`. The existing `SwitchingFunction2(Object payload, int kind)` stays and delegates with both false. A new four-argument constructor carries them. Storing them as final fields fits how `kind` and `payload` already work. The lambda's arity stays 2, so the settings cannot come from `invoke` arguments. Kinds other than 3 simply never read the fields.

Another option would be a new kind number for the backward search. I reject it because every kind other than 0 to 3 already falls into the context-checking default. Claiming kind 4 could silently change the behaviour of a caller that passes it today and relies on that default. Constructor flags avoid that risk entirely.

For the forward direction I keep the present range: negative starts clamp to 0, and the range runs to `length()` inclusive. A search past the last character is therefore still tried. For the backward direction, the start is clamped with `RangesKt.coerceAtMost(fromIndex, length() - 1)` and the progression is `RangesKt.downTo(startIndex, 0)`. It starts at the last real character rather than one past it. A negative start, or an empty text, gives an empty progression, and the existing entry test returns null. `RangesKt` is already imported and `downTo` returns an `IntProgression`, so `indices` can keep its declared type and no import changes.

The single-candidate shortcut needs care. It is what makes `["ab"]` over `"xxab"` from 0 give (2, 2) today. I keep it only for the forward, case-sensitive mode, so existing callers go through exactly the code they use now. The new modes always use the scan. That way one loop defines their semantics whatever the candidate count, and the reverse and case-insensitive paths cannot diverge between the one-candidate and many-candidate cases.

To collapse the two copies of the scan, I add one private method, `matchesAt(candidate, text, index)`. It keeps the existing dispatch. A `String` text goes to the `String` overload of `StringsKt.regionMatches`, and any other `CharSequence` goes to the general one. Both are called exactly as the file calls them now, except that they receive `ignoreCase` instead of `false`.

With that method, the `instanceof String` branch and its loop disappear. The remaining loop, the one that used the `CharSequence` overload, calls the helper. For the default flags each text type still reaches the same overload with the same arguments, so the dedupe changes no result. I move the comments that only lived in the deleted branch onto the surviving loop: first candidate wins in iteration order, and the loop leaves after testing the last index. I also reword the comments that spoke of "the range" and of "an IntRange always has step 1", since a backward progression steps by -1.

Take payload `["ab", "cd"]` and text `"abxcdab"` (length 7) with `fromIndex` 6. Today the forward range is 6..7. At index 6 neither candidate fits, because two characters do not fit after position 6. At index 7 nothing fits either, so the result is null.

With `searchFromEnd`, the start becomes min(6, 6) = 6 and the progression is 6 down to 0. Index 6 fails for the same reason. At index 5, `"ab"` matches, so the result is (5, 2), the last occurrence at or before 6. Forward construction on the same input still returns null, as now.

For case, take payload `["AB"]`, text `"xxab"` and `fromIndex` 0. Today the single-candidate shortcut calls `indexOf` case-sensitively and gets -1, so the result is null. With `ignoreCase`, the shortcut is skipped. The scan fails at 0 and 1 and matches at 2, giving (2, 2). With both flags on and `fromIndex` 3, the scan starts at 3, fails there because only one character remains, and matches at 2, again giving (2, 2).

Some edge cases need checking. If `fromIndex` is below zero while searching backwards, the progression's first element is below its last of 0, so the negative-step test fails and the result is null. That mirrors how a forward start past the end gives null. An empty candidate string matches wherever the scan begins: the forward start, or the clamped backward start. The order of argument casts and the `getClass` null check on the text are untouched. Failures for wrong argument types stay as they are.

The file header and the new field docs need updating to describe the optional modes. The kind-3 opening comment should say it may report the last occurrence at or before `fromIndex`. The shortcut's comment should explain why the other modes bypass it. The helper's doc takes over the "whole candidate fits and agrees character for character" remark, now qualified by `ignoreCase`.

A test should pin down several things. The two-argument constructor must give identical results to today for `String` and non-`String` texts, including `["a", "ab"]` over `"ab"` giving (0, 1). The backward `"abxcdab"` example must give (5, 2). The case-insensitive single-candidate example must give (2, 2). A backward search with a negative start, and one over an empty text, must both return null. Finally, one check should confirm that kinds 0, 1, 2 and the default branch behave the same when built with the new constructor and both flags set.

@@ -4,7 +4,8 @@
  * removed or added event and emit it through the observer held in a ProfileLoader's context. Kind
  * 1 offers the payload card to two slots, prepending or appending where CardPlacer agrees. Kind 3
  * finds the earliest position, at or after a start index, where any string of a collection occurs,
- * and returns an (index, length) Pair or null. Any other kind folds one coroutine context element
+ * or the latest at or before it when built to search from the end, optionally ignoring case, and
+ * returns an (index, length) Pair or null. Any other kind folds one coroutine context element
  * into a running count, checking it against a ContextHolder's elements.
  */
 package unnamed;
@@ -39,12 +40,28 @@
      * ContextHolder otherwise.
      */
     final Object payload;
+    /**
+     * Kind 3 only: whether candidates are compared without regard to case. Other kinds ignore it.
+     */
+    private final boolean ignoreCase;
+    /**
+     * Kind 3 only: whether the search walks from the start index towards the beginning of the text
+     * and reports the last occurrence instead of the first. Other kinds ignore it.
+     */
+    private final boolean searchFromEnd;
 
     public SwitchingFunction2(Object payload, int kind) {
+        // A forward, case-sensitive search keeps kind 3 as it has always behaved.
+        this(payload, kind, false, false);
+    }
+
+    public SwitchingFunction2(Object payload, int kind, boolean ignoreCase, boolean searchFromEnd) {
         // Declares arity 2, matching Function2.
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
+        this.searchFromEnd = searchFromEnd;
     }
 
     @Override
@@ -82,13 +99,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // first of the given strings found at or after fromIndex, as (index, length)
+                // first of the given strings found at or after fromIndex, as (index, length), or
+                // the last found at or before it when searching from the end
                 CharSequence $this$indexOfAny$StringsKt = (CharSequence) a;
                 int fromIndex = ((Number) b).intValue();
                 $this$indexOfAny$StringsKt.getClass();
-                // With exactly one candidate the search is a plain case-sensitive indexOf; for
-                // payload ["ab"], text "xxab" and fromIndex 0 the result is (2, 2).
-                if (((Collection) payload).size() == 1) {
+                // With exactly one candidate a forward, case-sensitive search is a plain indexOf;
+                // for payload ["ab"], text "xxab" and fromIndex 0 the result is (2, 2). The other
+                // modes go through the scan below so every candidate count behaves alike.
+                if (!searchFromEnd && !ignoreCase && ((Collection) payload).size() == 1) {
                     String single = (String) CollectionsKt.single((Iterable) payload);
                     int found = StringsKt.indexOf($this$indexOfAny$StringsKt, single, fromIndex, false);
                     if (found >= 0) {
@@ -96,62 +115,36 @@
                     }
                     return null;
                 }
-                // Negative start indices clamp to 0; a start beyond the length gives an empty
-                // range and a null result.
-                int startIndex = RangesKt.coerceAtLeast(fromIndex, 0);
-                // The range includes the length itself, so the position just past the last
-                // character is also tried.
-                IntProgression indices = new IntRange(startIndex, $this$indexOfAny$StringsKt.length());
-                // Both branches run the same scan; this one calls the String overload of
-                // regionMatches.
-                if ($this$indexOfAny$StringsKt instanceof String) {
-                    int index = indices.getFirst();
-                    int _last = indices.getLast();
-                    int step = indices.getStep();
-                    // Skips the scan when the range is empty; an IntRange always has step 1.
-                    if (step > 0 && index <= _last || step < 0 && _last <= index) {
-                        while (true) {
-                            String matchingString = null;
-                            // Candidates are tried in iteration order and the first one that
-                            // matches wins, not the longest: for ["a", "ab"] over "ab" from 0 the
-                            // result is (0, 1).
-                            Iterator iterator$iv$iv = ((Iterable) payload).iterator();
-                            while (iterator$iv$iv.hasNext()) {
-                                String element$iv$iv = (String) iterator$iv$iv.next();
-                                String candidate = element$iv$iv;
-                                // Matches only when the whole candidate fits at index and agrees
-                                // character for character, with case respected.
-                                boolean startsWith = StringsKt.regionMatches(candidate, 0, ((String) $this$indexOfAny$StringsKt), index, candidate.length(), false);
-                                if (startsWith) {
-                                    matchingString = element$iv$iv;
-                                    break;
-                                }
-                            }
-                            String str = matchingString;
-                            if (str != null) {
-                                return new Pair(index, str.length());
-                            }
-                            // Leaves after testing the last index, so index never steps past the
-                            // range.
-                            if (index == _last) {
-                                return null;
-                            }
-                            index += step;
-                        }
-                    }
-                    return null;
-                }
+                IntProgression indices;
+                if (!searchFromEnd) {
+                    // Negative start indices clamp to 0; a start beyond the length gives an empty
+                    // range and a null result.
+                    int startIndex = RangesKt.coerceAtLeast(fromIndex, 0);
+                    // The range includes the length itself, so the position just past the last
+                    // character is also tried.
+                    indices = new IntRange(startIndex, $this$indexOfAny$StringsKt.length());
+                } else {
+                    // Starts beyond the last character clamp to it and the walk runs down to 0; a
+                    // negative start or an empty text gives an empty progression and a null result.
+                    int startIndex = RangesKt.coerceAtMost(fromIndex, $this$indexOfAny$StringsKt.length() - 1);
+                    indices = RangesKt.downTo(startIndex, 0);
+                }
+                // Skips the scan when the progression is empty; forward ranges step by 1 and
+                // backward ones by -1.
                 int index = indices.getFirst();
                 int _last = indices.getLast();
                 int step = indices.getStep();
                 if (step > 0 && index <= _last || step < 0 && _last <= index) {
                     while (true) {
                         String matchingString = null;
+                        // Candidates are tried in iteration order and the first one that matches
+                        // wins, not the longest: for ["a", "ab"] over "ab" from 0 the result is
+                        // (0, 1).
                         Iterator iterator$iv = ((Iterable) payload).iterator();
                         while (iterator$iv.hasNext()) {
                             String element$iv = (String) iterator$iv.next();
                             String candidate = element$iv;
-                            boolean startsWith = StringsKt.regionMatches(candidate, 0, $this$indexOfAny$StringsKt, index, candidate.length(), false);
+                            boolean startsWith = matchesAt(candidate, $this$indexOfAny$StringsKt, index);
                             if (startsWith) {
                                 matchingString = element$iv;
                                 break;
@@ -161,6 +154,8 @@
                         if (str != null) {
                             return new Pair(index, str.length());
                         }
+                        // Leaves after testing the last index, so index never steps past the
+                        // progression.
                         if (index == _last) {
                             return null;
                         }
@@ -211,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Kind 3: whether the whole candidate fits in text at index and agrees character for
+     * character, with case respected unless ignoreCase is set. A String text uses the String
+     * overload of regionMatches and any other CharSequence the general one.
+     */
+    private boolean matchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), ignoreCase);
+        }
+        return StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), ignoreCase);
+    }
 }
